The Lua example starts the game and calls every PlatformUc entry point, but it checks almost nothing: it only prints the log. The exit dialog's "keep playing" answer is clicked blindly. If no dialog appears, the run dies with a bare NullPointerException. Nothing checks that the dialog goes away or that the game stays open. A GL thread that never answers is silently waited out. Nor does the example cover a player who logs back in after logging out and then asks to exit a second time. The example should cover that, and fail with clear messages when any of these go wrong.

Today `play` is one long script. It starts `AppActivity` under Robolectric and walks through login, the info submission, the three payment calls, the shares, the two Reyun calls, logout and exitGame. Between calls it runs `step`, which drains the main looper, queues a latch on the GL thread and prints a heading. The only interaction it makes is `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. That call assumes exitGame put up a dialog. If it did not, the result is null and the test breaks with a NullPointerException that says nothing about exitGame. After the click, nothing checks that the dialog closed or that the activity is still alive, and keeping it alive is the whole point of the negative answer.

The wait in `step` has the same weakness. `done.await(5, TimeUnit.SECONDS)` returns false when the GL thread does not run the queued event in time. That value is thrown away, so the next heading prints as if the answers had arrived. Everything after that in the log is then out of order, and nothing in the run says so.

The flow also stops at the first logout and exit. The game's Lua quite likely lets the player log in again after logging out, and lets them ask to leave more than once. A second exit question is exactly where a stale listener or a dialog that fails to reappear would show up. So I want the script to go on after the first "keep playing". It should call `PlatformUc.login(7)` with a fresh handle, then `PlatformUc.exitGame(8)`, and answer the second question the same way. Handles 7 and 8 follow on from the 1 to 6 already used, so every answer in the log can still be traced to its call.

The repeated answering belongs in one small private helper that returns nothing. It fetches the latest dialog and asserts it is non-null and showing, with messages that name exitGame. It then clicks the negative button and idles the main looper so the dismissal is processed. Finally it asserts the dialog is no longer showing and the activity is not finishing. To check the activity, `play` needs to keep the result of `Robolectric.buildActivity(AppActivity.class).setup().get()`. The helper takes that activity as its argument.

I considered also asserting that the second exit dialog is a different object from the first. I decided against it. The platform code may well reuse one AlertDialog and just show it again, and that is fine behaviour. Requiring the dialog to be showing again after it was dismissed says the same thing without caring how the dialog is built. For the same reason I do not assert that login leaves the latest dialog untouched. A stand-in login may probably put up its own dialog, and the test should not forbid that.

In `step`, the latch result becomes an assertion: `assertTrue("the GL thread does not answer", done.await(...))`. When there is no GL view (`getInstance()` returns null), the block is still skipped as before. This only makes an existing wait strict; it loosens nothing.

Some values under the present and new lines. On the first exit today, with a dialog shown, the click happens and "==== end" prints whatever the activity's state. With no dialog it is a NullPointerException. Under the new lines, the first case prints "==== login again" and goes on through "==== exitGame again" and "==== the player keeps playing again" to "==== end". It passes only if both dialogs showed, both were dismissed, and `isFinishing()` was false both times. With no dialog, it fails with "exitGame shows no dialog". If the GL thread stalls past five seconds at any step, it fails there with "the GL thread does not answer" instead of printing the next heading.

The imports gain the static `assertTrue`, `assertFalse` and `assertNotNull` from org.junit.Assert, which the file already depends on through `@Test`. The class comment should now say that the example also answers the exit question twice and checks the outcome, not only prints it. The run command stays the same.

Edge cases: idling the looper once after the click should be enough, because the dialog's own button handler posts the dismissal to the main looper. The next `step` idles again in any case. The payment server is still started before and stopped after everything, so the extra steps run while it is up. Since all of this stays inside `play`, Robolectric's static state such as `Cocos2dxGLSurfaceView.getInstance()` is not shared with a second test method. That is why I extend the script rather than add another test.

@@ -1,5 +1,8 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +25,9 @@
 /**
  * The Lua scripts' part: starts the game's activity under Robolectric, then calls PlatformUc as the
  * game's Lua does, with its own Lua handles and orders, and prints the log, where each answer that
- * reaches Lua (Cocos2dxLuaJavaBridge) or a stand-in shows. Run: mvn -q test -Dtest=LuaExample
+ * reaches Lua (Cocos2dxLuaJavaBridge) or a stand-in shows. After logout the player logs in again,
+ * and the exit question is answered twice with "keep playing"; each time the dialog must show, go
+ * away and leave the game open, and the GL thread must answer each step. Run: mvn -q test -Dtest=LuaExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaExample {
@@ -31,7 +36,7 @@
 		ShadowLog.stream = System.out;
 		PayServer payServer = new PayServer();
 		step("start");
-		Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		step("login");
 		PlatformUc.login(1);
 		step("submitUserLoginInfo2016");
@@ -55,9 +60,26 @@
 		step("exitGame");
 		PlatformUc.exitGame(6);
 		step("the player keeps playing");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		keepPlaying(activity);
+		step("login again");
+		PlatformUc.login(7);
+		step("exitGame again");
+		PlatformUc.exitGame(8);
+		step("the player keeps playing again");
+		keepPlaying(activity);
 		step("end");
 		payServer.stop();
+	}
+
+	/** Answers the exit question exitGame has put up with "keep playing", and checks the game stays open. */
+	private static void keepPlaying(AppActivity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exitGame shows no dialog", dialog);
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the exit dialog stays after the player keeps playing", dialog.isShowing());
+		assertFalse("the game closes although the player keeps playing", activity.isFinishing());
 	}
 
 	/** Lets the answers of the last call arrive, on the UI thread and then the GL thread, and heads the next. */
@@ -69,7 +91,7 @@
 		if (Cocos2dxGLSurfaceView.getInstance() != null) {
 			CountDownLatch done = new CountDownLatch(1);
 			Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			assertTrue("the GL thread does not answer", done.await(5, TimeUnit.SECONDS));
 		}
 		System.out.println("==== " + next);
 	}
